Search settings keep an index version for each connection, but all a caller can do is read it back as text. Code that needs to know whether a connection's index is recent enough has to compare the strings itself, and plain string comparison puts 11.1.1.10.0 before 11.1.1.9.0. We want to be able to ask the settings object whether a connection is at a given version or newer, with the dotted parts ordered as numbers. A connection with no known version should count as the oldest. Reading, storing and listing versions must work as they do now.

Today the version support is a plain store. setVersion puts a string into m_connectionVersion under the connection name, and getVersion hands that string back, or DEFAULT_VERSION when the map has no such key. Nothing here interprets the value, although the default "00.0.0.0.0" shows that these are dotted numbers with an order. SearchAdminUtils uses the pair only to carry versions to and from the stored settings, so any caller that wants to decide something by version has to bring its own comparison.

The obvious comparison is the wrong one. With "11.1.1.10.0" stored and "11.1.1.9.0" required, getVersion(connection).compareTo("11.1.1.9.0") meets '1' against '9' in the fourth part and comes out negative, so the newer index looks too old. Different lengths go wrong as well: "11.1.1" against "11.1.1.0.0" is negative, though both mean the same release. I want that ordering written once, next to the values it applies to.

I add isVersionAtLeast(connection, minVersion), which reads the version through getVersion and compares it part by part. For the first example the parts 11, 1 and 1 are equal, then 10 beats 9, and the answer is true. For the second, the missing parts count as zero, the two are equal, and the answer is again true. I considered exposing the comparison itself as a public method, but the question a caller has is about a connection, and a public comparator would still leave each caller to deal with unknown versions. So compareVersions stays private.

Going through getVersion settles the missing connection without a special branch. A connection that was never stored yields "00.0.0.0.0", which against "11.1.1.8.0" loses at the first part, so the result is false. Against a requirement made only of zeros it is equal and the result is true, which is reasonable for a requirement that asks for nothing. The comment on DEFAULT_VERSION should say that the value now has this second role, because someone changing it later to a word or a blank for display would otherwise not see what depends on it.

There is one gap in that route. getVersion tests containsKey, so a connection stored with a null version returns null and not the default. That can probably happen when saved settings name a connection without a version. I leave getVersion alone, since its result is written back to the stored form, and substitute DEFAULT_VERSION inside the new method only. A null minVersion is different: it is a mistake in the calling code, and it fails with a NullPointerException when it is split, which I think is better than an invented answer.

setVersion accepts any text, so the parsing has to survive untidy parts. I take the leading digits of each part, after trimming, and treat a part with none as zero. "11.1.1.8.0b2" therefore ranks equal to "11.1.1.8.0", and a suffix never makes the check throw. Refusing such values would turn an odd saved version into a failure at the moment somebody asks about it. BigInteger is there for the same reason: a part that is a long build stamp compares correctly however many digits it has, where Integer.parseInt would throw. It costs one import from the standard library.

Existing callers get what they get now. setVersion and getVersion keep their bodies, getConnections still reflects the same map, and the new method writes nothing to it, so asking about an unknown connection does not make it appear in the key set. No instance field is added either. If serialized instances are kept across an upgrade, a new public method does shift the default serial version id unless one is declared, and that still has to be checked.

A test should pin down the numeric order with 11.1.1.10.0 against 11.1.1.9.0 in both directions, equality across different lengths, and an exact match returning true. It should also cover an unknown connection and one stored with null, both false against 11.1.1.8.0, while getVersion still returns null for the latter. A suffixed part and a part of more than twenty digits complete the parsing cases, and one assertion should confirm that getConnections is unchanged after asking about an unknown name.

@@ -8,6 +8,7 @@
 package oracle.webcenter.search.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
   private Map<String,String> m_connectionVersion;
 
   /**
-   * Returned by getVersion for any connection that has no stored version.
+   * Returned by getVersion for any connection that has no stored version. All its parts are zero,
+   * so isVersionAtLeast ranks such a connection as the oldest.
    */
   private static final String DEFAULT_VERSION = "00.0.0.0.0";
   private boolean m_useTaskflow = true;  
@@ -77,6 +79,22 @@
 
   public void setVersion(String connection, String version) {
     m_connectionVersion.put(connection, version);
+  }
+
+  /**
+   * Tells whether a connection's index is at the given version or newer. The dotted parts are
+   * compared as numbers, so 11.1.1.10.0 is newer than 11.1.1.9.0.
+   * 
+   * @param connection the connection name
+   * @param minVersion the oldest version to accept, not null
+   * @return true if the connection's version is minVersion or newer
+   */
+  public boolean isVersionAtLeast(String connection, String minVersion) {
+    String version = getVersion(connection);
+    // A stored null says no more than a missing entry, so it counts as the default version.
+    if (version == null)
+      version = DEFAULT_VERSION;
+    return compareVersions(version, minVersion) >= 0;
   }
 
   /**
@@ -172,5 +190,30 @@
  
  public int getFacetDisplayCount() {
      return m_FacetDisplayCount;
+  }
+
+  /**
+   * Orders two dotted versions part by part; the shorter one is filled up with zeros.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  /**
+   * Value of the leading digits of one part, or zero if the part is missing or has none.
+   */
+  private static BigInteger getVersionPart(String[] parts, int index) {
+    if (index >= parts.length)
+      return BigInteger.ZERO;
+    String digits = parts[index].trim().replaceFirst("(?s)\\D.*", "");
+    return (digits.length() > 0) ? new BigInteger(digits) : BigInteger.ZERO;
   } 
 }
